The repository preference tests cover OK and Restore Defaults, but nothing checks what happens when the preference dialog is closed without pressing OK. Working-copy edits such as a newly added repository or an unchecked predefined repository should be thrown away on Cancel. They must not reach ComponentRepositoriesConfiguration or the Repositories preference node, and no change events should fire. The next page should also start from the stored state again. A regression in which closing the page applied or kept the edits would go unnoticed today. The tests should pin this down.

The tests drive the client repository page by opening it without blocking, editing the static working copy `temporaryDescriptors`, and calling `performOk` or `performDefaults` directly. Every path that stores something goes through `performOk`. The opposite path is the one a user takes with Cancel or the window's close box: edit, then close. It is exercised only once, by the icon test, and nothing is asserted about it. The `open` helper's own comment says the working copy is taken when the page class loads and each time a page closes. That is a real behaviour of the page, and no assertion pins it.

There are two distinct promises here. The first is that closing without OK stores nothing. The configuration must not learn about an added descriptor, no node named after its id may appear under Repositories, and no `REPOSITORY_UPDATED` or `REPOSITORY_REMOVED` events may be fired. The second is that the static working copy itself is reset on close. A stale copy would otherwise leak into the next page or into the static checks such as `getUniquenessCheckResult`, which read `temporaryDescriptors` directly.

The most complete place to pin both is a new test shaped like the OK test. It registers a listener, opens `com.lorridor.core.client.page`, and adds a `user("Discarded", dir, "discarded-id")` descriptor to the working copy. It also unchecks the predefined entry through `findTemporaryDescriptorById("PredefinedRepository").setEnabled(false)` and refreshes the viewer, then closes the dialog. The listener is removed only after `close`, so any event that closing might wrongly fire is still recorded.

Inside `ui`, after the close, the new test asserts two things about the working copy: `findTemporaryDescriptorById("discarded-id")` is null, and the predefined entry is enabled again. Outside `ui`, it asserts that the event list prints as `[]` and that `find("discarded-id")` is null. It also checks that the Repositories node has no `discarded-id` child and that `find("PredefinedRepository").isEnabled()` still holds. `findTemporaryDescriptorById` already returns something with `setEnabled`, and `find` returns something with `isEnabled`. Both are probably the same descriptor type, so calling `isEnabled` on the working-copy entry should compile; this still has to be checked. The folder from `tempDir()` serves only as a valid URL for `user`.

Consider an example. Today, if closing the page wrongly applied the working copy, the OK test would not notice, because it always calls `performOk` itself. With the new test, such a bug would turn the event list into something like `[REPOSITORY_UPDATED PredefinedRepository, ...]` instead of `[]`. `find("discarded-id")` would then be non-null, and the test would fail. If instead the page forgot to retake the copy on close, `findTemporaryDescriptorById("discarded-id")` would still return the Discarded descriptor and that assertion would fail.

The existing icon test already has a natural spot for the second promise. It adds `user("Gone", ..., "gone-id")` to the working copy and never calls OK, then closes the dialog and checks `icon.isDisposed()`. One extra assertion right there, that `findTemporaryDescriptorById("gone-id")` is null, costs nothing. It ties the reset to a dialog opened by the id that the icon test uses. I considered a further check after the OK test's close, but Restore Defaults already removes `added-id` there, so that check would prove nothing.

Unchecking the predefined repository matters because it edits an existing entry rather than adding one. A page that refreshed the working copy by appending from the configuration, rather than rebuilding it, would keep the disabled flag. The predefined entry is safe to toggle only because the close is expected to discard the change. If the page ever did apply it, the test would fail loudly, and later tests that open the page would still start from whatever the configuration holds. `open` calls `initializeTemporaryDescriptors` each time.

Finally, the class header comment describes how the tests reach the page: performOk, performDefaults, and the static checks. It should also say that closing a dialog without performOk stands for Cancel, that the working copy is taken again, and that nothing is stored or fired. The header would otherwise be incomplete now that a test relies on it. No existing check is loosened and no helper signature changes, so the suite registration in TestRunner keeps working as it does.

@@ -3,8 +3,10 @@
  * blocking, change the page's static working copy temporaryDescriptors and its viewer, and call
  * performOk or performDefaults directly instead of clicking buttons. performOk moves the working
  * copy into ComponentRepositoriesConfiguration and the Repositories preference node, and fires
- * change events. The duplicate, validity and system-directory checks used by the add and edit
- * dialogs are static and are called without a page. Widget work runs inside TestRunner.ui;
+ * change events. Closing a dialog without performOk stands for Cancel: the working copy is taken
+ * again from the configuration and nothing is stored or fired. The duplicate, validity and
+ * system-directory checks used by the add and edit dialogs are static and are called without a
+ * page. Widget work runs inside TestRunner.ui;
  * temporary folders and user descriptors come from helpers in
  * ComponentRepositoriesConfigurationTest.
  */
@@ -105,6 +107,8 @@
             }
             // Checked after the dialog is closed: closing the page disposes the icon.
             assertTrue(icon.isDisposed());
+            // Closing also takes the working copy again, and Gone never went through OK.
+            assertNull(WorkbenchPreferencePage.findTemporaryDescriptorById("gone-id"));
             return null;
         });
     }
@@ -168,6 +172,43 @@
         assertNull(find("added-id"));
         assertFalse(PEConfiguration.getPreferenceStorage().node("Repositories").nodeExists("added-id"));
         assertTrue(dir.isDirectory());
+    }
+
+    /**
+     * Closing the dialog without OK stands for Cancel: an added repository and an unchecked
+     * predefined one never reach the configuration, and the working copy is taken again.
+     */
+    @Test
+    public void closingWithoutOkDiscardsTheWorkingCopyAndStoresNothing() throws Exception
+    {
+        File dir = tempDir();
+        List<String> events = new ArrayList<String>();
+        IRepositoryDescriptorChangeListener listener = e -> events.add(e.getChangeType() + " " + e.getRepositoryDescriptor().getId());
+        ui(() -> {
+            ComponentRepositoriesConfiguration.addListener(listener);
+            PreferenceDialog dialog = open("com.lorridor.core.client.page");
+            try
+            {
+                WorkbenchPreferencePage page = (WorkbenchPreferencePage) dialog.getSelectedPage();
+                WorkbenchPreferencePage.temporaryDescriptors.add(user("Discarded", dir, "discarded-id"));
+                WorkbenchPreferencePage.findTemporaryDescriptorById("PredefinedRepository").setEnabled(false);
+                page.viewer.refresh();
+            }
+            finally
+            {
+                // The listener is removed only after closing, so any event fired by the close is
+                // still recorded.
+                dialog.close();
+                ComponentRepositoriesConfiguration.removeListener(listener);
+            }
+            assertNull(WorkbenchPreferencePage.findTemporaryDescriptorById("discarded-id"));
+            assertTrue(WorkbenchPreferencePage.findTemporaryDescriptorById("PredefinedRepository").isEnabled());
+            return null;
+        });
+        assertEquals("[]", events.toString());
+        assertNull(find("discarded-id"));
+        assertFalse(PEConfiguration.getPreferenceStorage().node("Repositories").nodeExists("discarded-id"));
+        assertTrue(find("PredefinedRepository").isEnabled());
     }
 
     /**
